Every push goes through ActionPushUtil.doAction, usually on the thread that delivers pushes, and it does more work than the payload needs. The body is turned back into JSON text even when the chosen branch never reads that text. A payload without a msg key goes through a full JSON round trip just to copy itself. The sound push parses its body a second time and then blocks while the audio decoder prepares. Push handling should parse each payload once, serialize only when a branch forwards text, and play sounds without blocking. What services and receivers get must stay the same.

doAction begins by parsing the whole payload with Gson into fullMap. It then builds two views of the body. msgMap is the parsed map and msgJson is its text. There are three shapes. When msg is a JSON string, the string becomes msgJson and is parsed into msgMap. When msg is a nested object, that object is msgMap and msgJson comes from toJson(msgMap). When there is no msg key, msgJson comes from toJson(fullMap) and is then parsed again into msgMap. All of this runs before ct is read, so every push pays for it whatever its type.

Only some branches read msgJson: the three services that receive the body as a "msg" extra, the MSG_M6 sound path, and the MSG_M7 and MSG_M8 broadcasts. MSG_NEW and MSG_DEL, the group and friend events, NOTI_N1, MSG_C1 and MSG_OP1 read only msgMap, or serialize msgMap on their own in the case of OP1. For a nested-object body on those branches, toJson is pure waste. For a payload with no msg key it is worse: a serialization plus a second parse that rebuilds a copy of fullMap which nobody writes to.

The MSG_M6 branch has two more costs. processCustomMessage gets msgJson and parses it again with org.json, only to read snd. msgMap already holds that value. Then it calls mediaPlayer.prepare() and start() on the calling thread. prepare() decodes the asset synchronously. The push receivers probably run on the main thread, so this stalls push delivery and possibly the UI for as long as decoding takes.

For the body, the fix is to make the text lazy. I keep the raw string only when msg really arrived as a string, in a variable I call rawMsgJson, left null otherwise. A private helper, bodyJson(msgMap, rawMsgJson), returns the raw string when there is one and toJson(msgMap) when there isn't. The five places that forward text call it, and the work happens only in the branch that needs it. For the missing-msg shape, msgMap becomes fullMap itself through an unchecked cast, with no round trip. Nothing in doAction writes to the map, so sharing it is safe. fullMap.get("msg") is also read once into a local instead of twice.

I considered computing msgJson eagerly but storing it once, which the structure of the old code suggests. That still serializes for branches that never look at the text, and those branches, MSG_NEW in particular, are probably the most frequent. Replacing the if/else chain of equals with a switch would also help a little, but I cannot be sure the PushType values are compile-time constants, and string comparison is not where the time goes.

Now I have to confirm the extras stay the same. For a string body, bodyJson returns the same raw string that was put into the extras before. For a nested object, the old msgJson was exactly toJson(msgMap), and the helper returns the same call on the same map. For the missing-msg shape, the old msgJson was toJson(fullMap), and the helper now serializes fullMap directly, so the text is identical. The old msgMap was a reparsed copy of fullMap, with the same keys and the same Gson value types: numbers are Double either way. So msgMap.get("gno") and the others read the same values.

A few corner cases I checked. If msg is present with a JSON null value, rawMsg is null and the code takes the whole-payload path, as before. If msg is a number or an array, the cast to Map throws ClassCastException as the old cast did. If the msg string parses to null, msgMap is null and the early return still stops handling, so the comment about that stays true. The later msgMap == null check and the null fallback in the OP1 branch were already unreachable; I leave them alone.

MSG_OP1 keeps serializing msgMap for its "video" extra. Its comment refers to the old msgJson name, so I reword it to say the raw msg string, with the same meaning.

processCustomMessage will take the map and read snd from it. I read through a Map<?, ?> cast and into an Object, so a non-string value cannot trigger the compiler-inserted cast to String. A missing or null snd gives an empty sound and an early return, as the missing key did before through the caught JSONException. A non-string snd becomes String.valueOf of the Gson value. For a number that means "5.0" where org.json would have produced "5". Neither names a real asset file, and both end in the logged openFd failure, so nothing observable changes. With org.json no longer used, its two imports go.

For playback, I replace prepare() and start() with prepareAsync(). An OnPreparedListener calls start(), and an OnErrorListener releases the player and returns true so completion is not reported as well. The completion listener still releases the player after a normal play. Closing the descriptor in finally right after prepareAsync stays valid, because the player duplicates the descriptor during setDataSource. prepareAsync itself only throws for a bad state, which the existing catch still handles by releasing and rethrowing. The MediaPlayer callbacks go to the creating thread's looper, or to the main looper if there is none.

Two examples. First, a payload whose ct equals PushType.MSG_NEW, with "msg":{"gno":"5"}. Today it costs one parse of org plus one toJson of the nested map whose result is thrown away, and then the group lookup. After the change it costs the parse alone. GroupMsgReceiveService or DGpMsgReceiveService still gets gno "5" and the same flags.

Second, a payload with no msg key, whose ct equals PushType.MSG_M6 and which carries "gno":"5" and "snd":"a.mp3". Today that means parsing org, serializing fullMap, parsing that text again, and parsing it once more with org.json inside processCustomMessage. Then prepare blocks until "a.mp3" is decoded. After the change there is one Gson parse. gno "5" goes to GroupMsgReceiveService, sound is "a.mp3" straight from the map, and playback starts from the prepared callback without blocking the caller.

A test should feed each of the three body shapes through the text-forwarding branches. It should assert that the "msg" or "content" extra is byte-for-byte what toJson or the raw string gave before. It should check that msgMap values such as gno and msgTp are unchanged for the missing-msg shape. For MSG_M6 it should check that a body without snd, or with a null snd, never touches assets, and that a missing asset is only logged. On a device, it is worth confirming that a sound push plays and that the player is released both after completion and after a decoder error.

@@ -36,9 +36,6 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * Dispatches push payloads according to their "ct" message type.
  */
@@ -53,24 +50,21 @@
 
         // ct is always read from this outer map, even when the body is taken from a nested msg.
         Map<String, Object> fullMap = DataGson.getInstance().fromJson(org, Map.class);
+        Object rawMsg = fullMap.get("msg");
         Map<String, String> msgMap;
-        String msgJson;
+        // Only set when msg arrives as a JSON string. For the other shapes the text is produced
+        // by bodyJson, and only in the branches that forward the body as text.
+        String rawMsgJson = null;
         // Three cases for the body. With "msg":"{\"gno\":\"5\"}" the string is parsed. With
-        // "msg":{"gno":"5"} the object is re-serialized to get msgJson. With no msg key, the whole
-        // payload, ct included, becomes the body.
-        if (fullMap.get("msg") instanceof String) {
-            msgJson = (String) fullMap.get("msg");
-            msgMap = DataGson.getInstance().fromJson(msgJson, Map.class);
+        // "msg":{"gno":"5"} the nested object is used as it is. With no msg key, the whole
+        // payload, ct included, becomes the body without another round trip through JSON.
+        if (rawMsg instanceof String) {
+            rawMsgJson = (String) rawMsg;
+            msgMap = DataGson.getInstance().fromJson(rawMsgJson, Map.class);
+        } else if (rawMsg != null) {
+            msgMap = (Map<String, String>) rawMsg;
         } else {
-            msgMap = (Map<String, String>) fullMap.get("msg");
-            if (msgMap != null) {
-                msgJson = DataGson.getInstance().toJson(msgMap);
-            } else {
-                msgJson = DataGson.getInstance().toJson(fullMap);
-                if (msgJson != null) {
-                    msgMap = DataGson.getInstance().fromJson(msgJson, Map.class);
-                }
-            }
+            msgMap = (Map<String, String>) (Map) fullMap;
         }
 
         // With no usable body, handling stops here for every ct.
@@ -130,16 +124,16 @@
         } else if (PushType.GROUP_DISA_SENDMSG.equals(ct)) {
 			Intent intent =new Intent(mContext, FansDisaSendMsgService.class);
 			// These three services receive the body as a raw JSON string rather than as separate
-			// fields.
-			intent.putExtra("msg", msgJson);
+			// fields; the text is only produced here, when one of them is actually started.
+			intent.putExtra("msg", bodyJson(msgMap, rawMsgJson));
 			mContext.startService(intent);
         } else if (PushType.GROUP_DISA_FROM_ADMIN_SENDMSG.equals(ct)) {
 			Intent intent =new Intent(mContext, AdminDesaFansSendMsgService.class);
-			intent.putExtra("msg", msgJson);
+			intent.putExtra("msg", bodyJson(msgMap, rawMsgJson));
 			mContext.startService(intent);
         } else if (PushType.MSG_RECOMMENT_NOTI.equals(ct)) {
 			Intent intent =new Intent(mContext, RecComMsgService.class);
-			intent.putExtra("msg", msgJson);
+			intent.putExtra("msg", bodyJson(msgMap, rawMsgJson));
 			mContext.startService(intent);
         } else if (PushType.MSG_RECOMMENT_Del_COMMENT_NOTI.equals(ct)) {
             Intent intent = new Intent("ACTION_RECOMMENT_DEL_COMMENT_MSG");
@@ -168,26 +162,26 @@
             groupIntent.putExtra("gno", gno);
             mContext.startService(groupIntent);
 
-            // play the sound named in the message
-            processCustomMessage(mContext, msgJson);
+            // play the sound named in the already parsed message
+            processCustomMessage(mContext, msgMap);
         } else if (PushType.MSG_C1.equals(ct)) {
             Intent intent = new Intent("ACTION_COIN_CHANGE");
             intent.putExtra("content", msgMap.get("content"));
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         } else if (PushType.MSG_M7.equals(ct)) {
             Intent intent = new Intent("ACTION_TAN_MU");
-            intent.putExtra("content", msgJson);
+            intent.putExtra("content", bodyJson(msgMap, rawMsgJson));
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
         } else if (PushType.NOTI_GAME1.equals(ct)) {
 
         } else if (PushType.MSG_M8.equals(ct)) {
             Intent badgeIntent = new Intent("ACTION_CHAT_LT_CNT");
-            badgeIntent.putExtra("content", msgJson);
+            badgeIntent.putExtra("content", bodyJson(msgMap, rawMsgJson));
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(badgeIntent);
         }
         else if (PushType.MSG_OP1.equals(ct)) {
             // The video extra carries the body re-serialized from msgMap rather than the raw
-            // msgJson string.
+            // msg string.
             Log.e(TAG, "Received dopen !ACTION_D_CALL_VIDEO_JP");
             Intent opIntent = new Intent("ACTION_D_CALL_VIDEO_JP");
             if (msgMap != null)
@@ -200,17 +194,24 @@
     }
 
     /**
-     * The snd field names a file under assets. If the key is missing or the JSON is invalid, the
-     * exception is printed, sound stays empty and the method returns.
+     * Returns the message body as JSON text for the branches that forward it. A body that arrived
+     * as a JSON string is passed on unchanged; a nested object or the whole payload is serialized
+     * here, so the cost is only paid when a branch needs the text.
      */
-    private static void processCustomMessage(Context context, String customMessage) {
-        String sound = "";
-        try {
-            JSONObject jsonObject = new JSONObject(customMessage);
-            sound = jsonObject.getString("snd");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+    private static String bodyJson(Map<String, String> msgMap, String rawMsgJson) {
+        if (rawMsgJson != null) {
+            return rawMsgJson;
+        }
+        return DataGson.getInstance().toJson(msgMap);
+    }
+
+    /**
+     * The snd field of the already parsed body names a file under assets. If the key is missing
+     * or null, sound stays empty and the method returns.
+     */
+    private static void processCustomMessage(Context context, Map<String, String> msgMap) {
+        Object snd = ((Map<?, ?>) msgMap).get("snd");
+        String sound = snd == null ? "" : String.valueOf(snd);
 
         if (sound.length() == 0)
             return;
@@ -227,16 +228,30 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 mediaPlayer.setVolume(0.3f, 0.3f);
                 mediaPlayer.setLooping(false);
-                // The player releases itself when playback ends, so no reference is kept past this
-                // method.
+                // The player releases itself when playback ends or fails, so no reference is kept
+                // past this method.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mp.release();
                     }
                 });
-                mediaPlayer.prepare();
-                mediaPlayer.start();
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        mp.release();
+                        return true;
+                    }
+                });
+                // Preparing decodes the asset; doing it asynchronously keeps the thread that
+                // delivers the push free, and playback starts once the player is ready.
+                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        mp.start();
+                    }
+                });
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 // On a setup failure the player is released here and the exception rethrown to the
                 // outer catch. The finally block closes the descriptor on both paths, which is
